On the first step of replacing the bound phone (or email in oversea mode), the number of successful code sends lives only in the fragment instance. When the system recreates the screen, for example after a rotation or after the process is restored, the count starts again from zero. The next tap then asks for an SMS code again even if the user has already used up the SMS attempts and should be getting the audio code. The count should survive recreation as long as the same account is signed in. It should start fresh when a different account is signed in.

This screen sends a verification code to the address on record and then checks the code the user types. Choosing the send endpoint is the only stateful part. `getCodeCount` starts at 0, goes up by one after each successful send, and once it reaches `LoginTypeConstants.SMS_TO_PHONE_COUNT` every later tap requests `getAudioAAAAABBBBB.hl` instead of `getValidatePhoneCode.hl`. The field comment states the limit: the count is kept "for this instance only".

That limit matters because Android does not keep fragment instances alive through a configuration change or a process restore. It builds a new instance, and every field initialiser runs again. `getCodeCount = 0` runs again too, so the switch to the audio endpoint is forgotten. Take a user who has had `SMS_TO_PHONE_COUNT` successful sends and then rotates the device. Today the next tap builds `url + "/login/getValidatePhoneCode.hl"` because `0 < SMS_TO_PHONE_COUNT`, and the user gets yet another SMS they apparently did not receive. They have to go through the whole SMS allowance again before the screen moves on to the audio code. With the count restored, the same tap builds `url + "/login/getAudioAAAAABBBBB.hl"`, which is what would have happened without the rotation.

The platform's mechanism for this is `onSaveInstanceState`, with the saved bundle coming back as the `savedInstanceState` argument of `onCreateView`. That argument is already in the method signature and is only passed on to `super.onCreate`. I will override `onSaveInstanceState`, call super first so whatever `BaseFragment` or the platform saves is kept, and write the count into the bundle under a key private to this screen. At the top of `onCreateView`, right after `activity` is set, the count is read back.

I rule out keeping the count somewhere static or in `HLAccountSDK.instance`. A static counter would outlive the screen itself. If the user leaves the replace flow and comes back later, they would start straight on the audio endpoint, and nothing in this file marks when such a counter should reset. The instance-state bundle has the lifetime I want: it exists while this screen is being recreated and is gone once the screen is really finished. Shared preferences would be even stickier, and they would add a stored format for no reason.

One more thing to guard against is the account changing between save and restore. The `response` field is read from `HLAccountSDK.instance.response` when the instance is constructed, so a recreated fragment picks up whatever session is current at that moment. If someone signs out and signs in as another user while the process is in the background, the restored count belongs to the previous user. Carrying it over would send the new user straight to audio codes. So I save the session uid next to the count, built as `response.getUid() + ""` exactly as the request parameters already build it. On restore, the count is only accepted when that uid equals the uid of the current `response`. Otherwise the count stays at 0. Comparing strings also avoids relying on the numeric type of `getUid()`.

The restore should only ever raise the count, never lower it. `onCreateView` also runs again on the same instance when the fragment comes back from the back stack, for instance when the user returns from `SdkReplacePhone2Fragment`. In that case the field still holds the live value, and the bundle is either null or older. So restoring returns early when the bundle is null or has no count key, and otherwise takes the larger of the saved and current values. A null bundle is the normal first-creation case and must leave the initial 0 alone.

With this change the count persists across recreation under the same uid, so the field comment needs updating: "for this instance only" would no longer be true. The rule that failed sends leave the count unchanged still holds, because the only increment stays inside the `Util.isSuccess` branch, and I keep that sentence. The example comment next to the endpoint choice gets a short note that the switch also survives recreation, so whoever reads it next knows where the count comes from.

The header comment at the top of the class says `getCodeCount` counts successful sends and switches the endpoint at the threshold. That stays accurate, so I leave it.

The rest of the screen keeps its current behaviour. The request parameters, the endpoint paths, the toasts, the code-length rule on submit and the hand-off to step two stay as they are. `SdkLogoutFragment` creates the screen with `new SdkReplacePhone1Fragment()`, and that still works: there is no new constructor and no required argument, and a fresh instance with no saved state behaves exactly as today.

For the bundle keys I use two private static constants with a prefix specific to this screen. The bundle may be shared with whatever `BaseFragment` stores, and a generic name like "count" could collide. They are private, so no other file can come to depend on them.

I will put the uid lookup in a tiny private helper. The save and restore sides then compute it the same way, and a future change to how the uid is turned into a string cannot split them apart. It uses `response` the same way the two request builders do, without a new null check, so the file stays consistent with its current assumption that a logged-in session exists when this screen is shown.

Recreation from a saved bundle can only happen after the screen has been shown once. In that earlier life, the existing listeners dereferenced `response` on any tap of send or submit. So reading the uid in `onSaveInstanceState` relies on the same non-null `response` that the current send and submit paths already assume.

A test should check four things. First, a fragment created without saved state starts at 0 and requests `getValidatePhoneCode.hl`. Second, after the count is saved at `SMS_TO_PHONE_COUNT` and restored with a matching uid, the first tap goes to `getAudioAAAAABBBBB.hl`. Third, the same bundle restored under a different uid gives 0 and the SMS endpoint again. Fourth, restoring a bundle with a lower count onto an instance that already has a higher one keeps the higher value. It would also help to check that a bundle without the count key, such as one written before this change, is ignored.

Below the threshold, a concrete case: two successful sends, then a rotation, with the same uid before and after. Today the new instance has `getCodeCount` 0 and needs the full `SMS_TO_PHONE_COUNT` further successes before switching. Afterwards it starts at 2 and switches after the remaining `SMS_TO_PHONE_COUNT - 2` successes. If the uid differs, the count restarts at 0 in both cases.

@@ -39,9 +39,17 @@
  */
 public class SdkReplacePhone1Fragment extends BaseFragment {
 
+    /**
+     * Keys for the state this screen keeps when the system recreates it.
+     */
+    private static final String STATE_GET_CODE_COUNT = "hl_replace_phone_1_get_code_count";
+    private static final String STATE_UID = "hl_replace_phone_1_uid";
+
     private Activity activity;
     /**
-     * Counts successful code sends for this instance only. Failed sends leave it unchanged.
+     * Counts successful code sends for this screen. Failed sends leave it unchanged. The count is
+     * kept when the system recreates the fragment, as long as the session uid is still the same,
+     * so a rotation does not send the user back to the SMS endpoint.
      */
     private int getCodeCount = 0;
     private View baseView;
@@ -56,12 +64,46 @@
 
     public View findViewById(int id) {
         return this.baseView.findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_CODE_COUNT, getCodeCount);
+        outState.putString(STATE_UID, currentUid());
+    }
+
+    /**
+     * Takes back the send count saved before recreation. A count saved under another uid is
+     * ignored, and a saved count never lowers the one this instance already holds.
+     */
+    private void restoreCodeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GET_CODE_COUNT)) {
+            return;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (savedUid == null || !savedUid.equals(currentUid())) {
+            Log.d("fastaccess", "忽略其他账号保存的验证码发送次数");
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, 0);
+        if (savedCount > getCodeCount) {
+            getCodeCount = savedCount;
+        }
+    }
+
+    /**
+     * The session uid in the same form the requests send it.
+     */
+    private String currentUid() {
+        return response.getUid() + "";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        restoreCodeCount(savedInstanceState);
         baseView = inflater.inflate(R.layout.hl_sdk_replace_phone_1, container, false);
         if (HLAccountSDK.isOversea()) {
             ((TextView)baseView.findViewById(R.id.hl_phone_label)).setText(R.string.hl_sdk_replace_email_1_bind);
@@ -92,7 +134,8 @@
                 params.put("channel", response.getChannel());
                 String phoneUrl;
                 // Example: once getCodeCount reaches SMS_TO_PHONE_COUNT, every later tap requests
-                // getAudioAAAAABBBBB.hl instead of getValidatePhoneCode.hl.
+                // getAudioAAAAABBBBB.hl instead of getValidatePhoneCode.hl. The switch also holds
+                // after the fragment is recreated for the same uid.
                 if (getCodeCount<LoginTypeConstants.SMS_TO_PHONE_COUNT) {
                     phoneUrl = url +"/login/getValidatePhoneCode.hl";
                 } else {
